The audio message binding checks that the current time label, the progress bar, the start button and the surface container exist, and then throws them away. It keeps only the root layout. Every caller that wants to update the time text, move the seek bar or listen for taps on the start button has to look the same views up by id again. That repeats work the binding has already done and loses its type checks. The binding should expose these four views directly, already typed. Constructing it from a root layout should give the same complete, validated result.

Today `bind` looks up four children in a fixed order: `current` as a TextView, `progress` as a SeekBar, `start` as an RCImageView and `surface_container` as a FrameLayout. If any lookup misses, it breaks out of the `missingId` block and throws a NullPointerException that names the missing id. When all four are found it returns `new LayoutRtfAudioMsgBinding((LinearLayout) rootView)`. The local variables holding the views then go out of scope. The class has a single field, `rootView`, and the header comment says so outright: the children are discarded after the check.

That makes the binding only half useful. The point of a view binding is to hand typed references to the views a layout promises. This one promises four and delivers none of them. A caller has to call `findViewById` on `getRoot()` again, cast the result and trust that the id and the type still match. The binding has just checked exactly those two things. The gap is in this file, and it is the natural next thing to fill.

My plan is to give the class four more public final fields, `current`, `progress`, `start` and `surfaceContainer`, each marked `@NonNull` like `rootView`. The names follow the local variables `bind` already uses, including the camel-cased `surfaceContainer` for the `surface_container` id. A new public constructor takes the root and the four views and assigns them all. `bind` then passes its found views into that constructor instead of dropping them. The lookup order, the early exit and the exception text all stay as they are. The views are only kept instead of forgotten.

The awkward part is the existing public constructor that takes only a LinearLayout. Other code may call it, so it has to stay with the same signature. It cannot just leave the new fields unset, because they are final and must be assigned. Setting them to null would break the `@NonNull` promise on each field. Filling them with plain `findViewById` calls has the same flaw whenever a child is missing. The code already offers a better route: `bind` is the one place that knows how to find and validate the children. So the one-argument constructor delegates to it, as `this(bind(rootView))`. A private copying constructor then moves the four views and the root out of the validated instance.

A static call inside a `this(...)` argument is allowed, and there is no recursion, because `bind` builds its result through the five-argument constructor. The two overloads also cannot clash: one takes a LinearLayout and the private one takes the binding itself. The cast inside `bind` still applies. Passing a LinearLayout through it casts back to LinearLayout and succeeds.

This does change one thing a caller could notice. The one-argument constructor used to accept any LinearLayout and never threw. Now it throws the same NullPointerException as `bind` when a required child is missing. Take a root inflated from a layout that lacks `start`. Before, `new LayoutRtfAudioMsgBinding(root)` returned a binding with only `rootView` set. After, the lookups for `current` and `progress` succeed, the `start` lookup fails, and the constructor throws "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `R.id.start`. I think this is right. A root without these children is not a valid audio message layout, and the `@NonNull` fields must not be allowed to hold null. The task mentions this so it is not a surprise.

For a correctly inflated layout, the paths that already work give the same results as before. `inflate(inflater)` still forwards to `inflate(inflater, null, false)`. The three-argument `inflate` still inflates without attaching, adds the view only when asked, and calls `bind`. `bind` still returns a binding whose `getRoot()` is the root. The difference is that `binding.current`, `binding.progress`, `binding.start` and `binding.surfaceContainer` now hold the exact view instances that `findChildViewById` returned.

I also considered keeping the one-argument constructor lenient and adding nullable accessors next to it. That would split the class into a validated path and an unvalidated one. Every caller would need null checks even after a successful `bind`, which defeats the purpose. Routing both construction paths through `bind` keeps one set of rules.

Two comments become false and need fixing. The header sentence about children being discarded has to say they are now kept. The comment above the final return in `bind` should say that the found views are handed on with the root. Its remark about the ClassCastException is still accurate. No new imports are needed, because TextView, SeekBar, RCImageView and FrameLayout are all imported already for the lookups.

A test should inflate the real layout and check that each of the four fields is the same instance as `findViewById` on the root for the matching id. It should check that the one-argument constructor on that root gives equal references. It should also check that a LinearLayout missing `progress` makes both `bind` and the one-argument constructor throw a NullPointerException whose message ends with the resource name of `progress`. Finally, a root that is missing both `progress` and `start` should still name `progress`, which pins the lookup order.

@@ -2,7 +2,7 @@
  * Inflates or binds the layout_rtf_audio_msg layout, whose root must be a LinearLayout. Either
  * inflate path hands its view to bind. bind requires the current TextView, the progress SeekBar,
  * the start RCImageView and the surface_container FrameLayout to be present. The found children
- * are discarded after the check, and the binding keeps only rootView.
+ * are kept as typed fields next to rootView, so callers need not look them up again.
  */
 package com.dravator.basic.rft.databinding;
 
@@ -26,8 +26,36 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView current;
+
+  @NonNull
+  public final SeekBar progress;
+
+  @NonNull
+  public final RCImageView start;
+
+  @NonNull
+  public final FrameLayout surfaceContainer;
+
   public LayoutRtfAudioMsgBinding(@NonNull LinearLayout rootView) {
+    // Runs the same checks as bind, so a root missing any required child is rejected here too and
+    // the child fields are never left null.
+    this(bind(rootView));
+  }
+
+  private LayoutRtfAudioMsgBinding(@NonNull LayoutRtfAudioMsgBinding other) {
+    this(other.rootView, other.current, other.progress, other.start, other.surfaceContainer);
+  }
+
+  public LayoutRtfAudioMsgBinding(@NonNull LinearLayout rootView, @NonNull TextView current,
+      @NonNull SeekBar progress, @NonNull RCImageView start,
+      @NonNull FrameLayout surfaceContainer) {
     this.rootView = rootView;
+    this.current = current;
+    this.progress = progress;
+    this.start = start;
+    this.surfaceContainer = surfaceContainer;
   }
 
   @Override
@@ -87,9 +115,10 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new LayoutRtfAudioMsgBinding((LinearLayout) rootView);
+      // Reached only when all four lookups succeeded; the found views are kept with the root. The
+      // cast throws ClassCastException if the root is not a LinearLayout.
+      return new LayoutRtfAudioMsgBinding((LinearLayout) rootView, current, progress, start,
+          surfaceContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
